In the marriage layout the countdown line rounds down to whole days, hours or minutes, so "1 dzień" can mean anything from one to almost two days. Nowhere does the window say when the anniversary actually falls. Hovering the progress bar or the countdown text under it should show a tooltip with the exact local date and time of the next anniversary and how far the current interval has progressed.

The marriage layout turns the server's doRocznicyMs into `doRocznicy` by subtracting the time since the last packet and clamping at 0. It fills a bar from `postep` and prints "Następna rocznica za " plus `czas(doRocznicy)`. `czas` truncates to the largest whole unit: 169,200,000 ms is 2820 minutes, which is 1 whole day, so the line reads "1 dzień" even though nearly 47 hours remain. The only absolute date on screen is the start date from "odMs". A player planning to be online for the anniversary has to guess the real moment.

The layouts already use hover tooltips. `malzenstwo` collects a `dymek` list, and `extractRenderState` passes it to `setComponentTooltipForNextFrame`. I reuse that path. When the cursor is over the countdown block, `dymek` gets a gold heading, the moment `System.currentTimeMillis() + doRocznicy` formatted as date and time, and the rounded percentage from `postep`. This reuses the values the bar is already drawn from. I do not change `czas`, because the short form fits the line and stays the same. For the date I add a second formatter next to `DATA` with pattern "dd.MM.yyyy HH:mm" and the same system zone, so it matches the date shown for "od".

The bar itself spans only y+107 to y+112, which is five pixels and hard to aim at. The hover rectangle therefore runs from `bx0` up to, but not including, `bx1`, and from y+105 up to y+126. That covers the bar and the countdown text drawn at y+116. It follows the same half-open rule as `Przycisk.pod`. The buttons start at y+136, so the regions never overlap. I assign `dymek` before the button checks, so even if they did overlap, a hovered button would still win.

Edge cases: once the countdown clamps to 0 between packets, the tooltip shows the current minute and 100%. That agrees with the full bar the code already draws in that state. When the remaining time exceeds a whole interval, `postep` is 0, so the tooltip shows 0%. `Math.round` on the float gives an int, and the percentage stays between 0 and 100. The comment in `extractRenderState` says a layout returns null whenever no button is hovered. That stops being true for the marriage layout, so I reword it to cover the countdown as well.

Examples: with `co` 30 and 15 days left, the line still says "15 dni" and the bar is half full. Hovering now adds "50% drogi od poprzedniej" and a date fifteen days from now. With 169,200,000 ms left, the line keeps saying "1 dzień", while the tooltip names a moment 47 hours ahead. A test should pin the hover bounds: y+104 shows no tooltip, y+105 does, y+125 does, y+126 does not. It should also check that at the clamp, `postep` 1 produces 100%.

@@ -74,6 +74,9 @@
      */
     private static final DateTimeFormatter DATA =
             DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault());
+    /** Same zone as DATA, with the time of day, for the exact moment of the next anniversary. */
+    private static final DateTimeFormatter DATA_GODZINA =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
 
     /**
      * Replaced whole on every packet; all reads go through tekst, liczba and tak, which return "",
@@ -183,7 +186,8 @@
             case "zareczyny" -> zareczyny(g, x, y, mx, my);
             default -> brak(g, x, y);
         };
-        // A layout returns null when no button is hovered, and brak always returns null.
+        // A layout returns null when neither a button nor the anniversary countdown is hovered,
+        // and brak always returns null.
         if (dymek != null) {
             g.setComponentTooltipForNextFrame(font, dymek, mx, my);
         }
@@ -257,6 +261,17 @@
             Pigulki.okno(g, bx0, y + 107, bx0 + pw, y + 112, 2, ROZ, ROZ);
         }
         g.text(font, "Następna rocznica za " + czas(doRocznicy), x + 10, y + 116, TEKST, false);
+        // The bar alone is 5 px tall, so the hover area also covers the countdown line under it;
+        // czas truncates to whole units, and the tooltip gives the exact moment instead.
+        if (mx >= bx0 && mx < bx1 && my >= y + 105 && my < y + 126) {
+            long kiedy = System.currentTimeMillis() + doRocznicy;
+            dymek = List.of(
+                    Component.literal("Następna rocznica").withStyle(ChatFormatting.GOLD),
+                    Component.literal(DATA_GODZINA.format(Instant.ofEpochMilli(kiedy)))
+                            .withStyle(ChatFormatting.GRAY),
+                    Component.literal(Math.round(postep * 100) + "% drogi od poprzedniej")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        }
 
         // Zgoda na skok bez pytania &mdash; przełącznik.
         boolean zgoda = tak("zgoda");
